The adapter's prefix filter only recognises words separated by a plain space. Names such as "meizu-router", "guest_wifi" or text with tabs cannot be found by typing the start of an inner word. Matching also lower-cases both sides with the device's default locale. Under a Turkish locale, "Internet" then fails the prefix "in".

Wanted:
- Words also start after any whitespace, and at a letter or digit that follows punctuation.
- Case is compared the same way in every locale.
- Every item that matches today still matches.
- Item order and the empty-prefix behaviour do not change.

The filtering branch works in two steps. It lower-cases the prefix and each item's toString() with the default locale. It keeps an item when the lowered text starts with the lowered prefix. Otherwise it splits the lowered text on a single space character and keeps the item if any piece starts with the prefix. This rule decides what the user finds while typing, so it is the part of this class worth improving.

The first weakness is the split. Only the literal ' ' counts as a separator. A tab, a hyphen, an underscore, a slash or a bracket does not. Take the item "meizu-router" and the prefix "ro". The whole text does not start with "ro", and split(" ") returns the single piece "meizu-router", so the item is dropped. Likewise "My Router\tHome" with prefix "home" becomes "my router\thome" and splits into "my" and "router\thome". Neither starts with "home", so that item is dropped too.

The second weakness is toLowerCase() with no argument. It follows the default locale. Under a Turkish locale "Internet" lowers to a dotless ı followed by "nternet", and the prefix "in" stays "in", so the item never matches. Lower-casing also allocates a new string per item on every keystroke. That is a minor cost, but a needless one.

I do not want to patch the split with a richer regex. A regex like "[\\s\\p{Punct}]+" would still need lowered strings. It would also cut "a-b" into pieces, so a prefix that spans a separator, like "router h", could never match inside the text. Instead I scan positions in the original text. A static helper, matchesWordPrefix, first tries offset 0 and then every offset up to valueText.length() - prefix.length() that counts as a word start. At each candidate it calls String.regionMatches with ignoreCase set. That comparison folds each character through Character.toUpperCase and Character.toLowerCase, with no locale and no new strings. If the text is shorter than the prefix, the helper returns false at once, just as startsWith did.

A second helper, isWordStart, decides the boundary for an index of at least 1. The character at the index must not be whitespace. Then either the previous character is whitespace, or the current character is a letter or digit and the previous one is not. The second case makes the "r" of "meizu-router" and the "5" of "(5g)" word starts. A letter inside a run of letters stays excluded, as before. Splitting camelCase or letter-digit runs is left out on purpose. It would make "wifi5g" match "5g" or "fi", which goes further than anyone asked.

The new rule must not lose any match the old rule made. An old word match always began at a non-space character right after a ' '. Such an index passes isWordStart when the current character is not other whitespace, because ' ' is whitespace. A whole-text match is still tried first at offset 0. Apart from the case below, every previously kept item is still kept, and items are still appended in the order of originalItems. Otherwise the set of kept items only grows.

It grows in three places:
- words after tabs and other whitespace,
- letters and digits after punctuation,
- prefixes that run across a word boundary inside the text. "router ho" now matches "my router home". Before, each piece was tested alone, so that prefix only matched at the very beginning.

One narrow case can shrink. A prefix that itself begins with a tab or other non-space whitespace could in theory match a piece after a space, such as "\tb" in "a \tb". Such a prefix now matches only at offset 0. A whitespace-only prefix is the same: " " still matches only text that starts with a space, as it did.

The rest of the class stays the same. The one-time snapshot into originalItems and the copies under adapter.lock are untouched. So is the empty-prefix branch that restores every original item, and so is publishResults. The comments must change to match. The header comment describes "space-separated" words and must now state the boundary and case rules. The comment above prefixString talks about lower-casing and needs rewording. The comments about single-space splitting and starting at index 0 go away together with the split loop. prefixString becomes final, and valueText is now the raw toString(). The adapter still only sees which items are kept, so FilterableArrayAdapter, which just constructs this filter with itself, needs nothing.

Some other cases:
- A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace. It still acts as a separator only when a letter or digit follows it, which the punctuation rule covers. The old code treated it as part of a word, so this is no loss.
- Surrogate pairs are compared per char, as startsWith did.
- An item whose toString() returns null would throw as before. I am not adding a guard, since that is a separate concern.

Tests should exercise matchesWordPrefix directly, which is why I make it package-visible and static:
- "meizu-router" with "ro" and "My Router\tHome" with "home" now match.
- "my router" with "Ro" still matches.
- "wifi5g" with "5g" does not.
- A prefix longer than the text returns false.
- " " against "a  b" returns false.
- Under Locale.setDefault(new Locale("tr")), "Internet" matches "in".

One more test should run performFiltering over a small list and check that kept items keep their original order.

@@ -1,7 +1,9 @@
 /*
  * Narrows a FilterableArrayAdapter's items by a case-insensitive prefix. performFiltering keeps an
- * item when its whole text or any space-separated word of it starts with the prefix, and
- * publishResults installs the kept items as the adapter's items. The first pass copies
+ * item when its whole text or any word of it starts with the prefix, and publishResults installs
+ * the kept items as the adapter's items. A word begins after any whitespace, or at a letter or
+ * digit that follows punctuation, and case is compared the same way in every locale. A prefix may
+ * run across several words of the text. The first pass copies
  * adapter.items into adapter.originalItems, and every later pass filters that copy, so a shorter
  * or cleared prefix can bring back items an earlier pass dropped. Every read of the shared
  * original list is copied under adapter.lock.
@@ -43,10 +45,11 @@
 			results.values = list;
 			results.count = list.size();
 		} else {
-			// Both the prefix and each item's toString() are lower-cased, so matching ignores
-			// case. For example, prefix "Ro" fails the whole text "my router" but matches its
-			// second word "router".
-			String prefixString = prefix.toString().toLowerCase();
+			// Matching ignores case character by character instead of lower-casing both sides
+			// with the default locale. For example, prefix "Ro" fails the whole text "my router"
+			// but matches its second word "router", and prefix "ro" also matches the "router" of
+			// "my-router".
+			final String prefixString = prefix.toString();
 
 			ArrayList values;
 			synchronized (adapter.lock) {
@@ -58,24 +61,10 @@
 
 			for (int i = 0; i < count; i++) {
 				final Object value = values.get(i);
-				final String valueText = value.toString().toLowerCase();
+				final String valueText = value.toString();
 
-				// First match against the whole, non-splitted value
-				if (valueText.startsWith(prefixString)) {
+				if (matchesWordPrefix(valueText, prefixString)) {
 					newValues.add(value);
-				} else {
-					// Splitting on a single space turns a run of spaces into empty words, and none
-					// of them can match the non-empty prefix that reaches this branch.
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					// Start at index 0, in case valueText starts with space(s)
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(value);
-							break;
-						}
-					}
 				}
 			}
 
@@ -84,6 +73,51 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns true when prefix matches valueText, ignoring case, either at its very start or at
+	 * the start of any word inside it. From a word start the prefix is compared as one run of
+	 * text, so "router ho" matches "my router home".
+	 */
+	static boolean matchesWordPrefix(String valueText, String prefix) {
+		final int prefixLength = prefix.length();
+		final int lastStart = valueText.length() - prefixLength;
+
+		if (lastStart < 0) {
+			return false;
+		}
+
+		// First match against the whole, non-splitted value
+		if (valueText.regionMatches(true, 0, prefix, 0, prefixLength)) {
+			return true;
+		}
+
+		for (int i = 1; i <= lastStart; i++) {
+			if (isWordStart(valueText, i)
+					&& valueText.regionMatches(true, i, prefix, 0, prefixLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when index, which must be at least 1, starts a word: a non-whitespace character
+	 * after whitespace, or a letter or digit after a character that is neither.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		final char current = text.charAt(index);
+		if (Character.isWhitespace(current)) {
+			return false;
+		}
+		final char previous = text.charAt(index - 1);
+		if (Character.isWhitespace(previous)) {
+			return true;
+		}
+		// A letter or digit that follows punctuation, such as the "r" in "my-router" or the
+		// "5" in "(5g)", begins a word as well.
+		return Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous);
 	}
 
 	@SuppressWarnings("unchecked")
